The numbers in a CDL template's ChartType, ChartWidth and ChartHeight are read far too loosely. Values such as NaN, Infinity, 1e400, 10f or a hex float are taken as numbers. "ChartWidth = NaN" gives a width of 0, "ChartWidth = -100" gives -100, and a huge exponent silently becomes the largest int. A bad later ChartWidth or ChartHeight also leaves the earlier value in place, although ChartType already falls back to its default in that case.

Only plain decimal numbers within int range should count. Widths and heights must be positive. Any rejected value should be reported and should leave the default size, so a broken template cannot produce a zero or negative chart.

The parser picks ChartType, ChartWidth and ChartHeight out of the statements and turns their unquoted text into ints through number(). Today number() is just Integer.valueOf((int)Double.parseDouble(s)) with NumberFormatException mapped to null. Double.parseDouble accepts much more than a template author would call a number. It takes "NaN", "Infinity", "-Infinity", a trailing "f" or "d" type suffix, and hexadecimal floating literals such as "0x1p8". The cast to int then quietly folds these. NaN becomes 0, Infinity becomes Integer.MAX_VALUE, and any value past the int range clamps to the nearest end. None of these is reported.

The width and height branch makes it worse because it checks nothing beyond null. "ChartWidth = -100;" sets width to -100, and "ChartWidth = 0;" sets 0. Callers take cdf.width and cdf.height as the image size: NFGraph writes them back into its state, and the render example sizes its output from them. A zero or negative size cannot make a chart. It should be treated the same as text that is not a number: reported, and not used.

There is also an inconsistency on failure. When ChartType cannot be resolved, the branch sets type back to 0 and reports it. When ChartWidth or ChartHeight is bad, the branch only reports it, and the field keeps whatever it held before. For "ChartWidth = 600; ChartWidth = abc;" that means width stays 600. Yet statements has already dropped the 600 statement in favour of the later "abc" one, because a later duplicate replaces the earlier. The picked-out field and the recorded statement then disagree. I want the size fields to behave like type: a bad statement leaves the default, 400, which is also what the initialisers use today.

To keep the default in one place I introduce private constants for the default width and height, both 400, and use them in the field initialisers and in the fallback. They are private, so nothing outside the class changes. The public fields keep their names, types and initial values, so the test that expects 400 and 400 for a template without sizes still gets them.

For number() I considered a few approaches. Integer.parseInt alone would be strictest, but it would reject "400.0" and "4e2", which work today. Templates written by tools quite possibly contain such forms, and rejecting them is not part of this fix. Checking Double.isNaN and isInfinite after parsing would catch NaN and Infinity, but not the "10f" suffix or hex floats. So I first check the shape of the text: an optional sign, digits, an optional fraction, and an optional exponent with at least one digit. At least one digit must appear in the mantissa, and the whole string must be used. I accept only ASCII '0' to '9' rather than Character.isDigit, because the latter admits other Unicode digits that Double.parseDouble may not accept. Only text of that shape goes to Double.parseDouble. The result must then lie within Integer.MIN_VALUE and Integer.MAX_VALUE, so "1e400", which parses to Infinity, and "3000000000" both give null. Truncation of a fraction stays as it is, so "400.7" still gives 400. Parsing stays in a try block even though the shape check should make it unnecessary, because it costs nothing and keeps the null contract obvious.

The size branch then works out a single size value. If number gives null or a value that is not positive, it uses the key's default and adds the existing message, kv.key + ": bad number " + v. The wording of that message does not change. The only difference is that it now also appears for 0, for negative values and for the newly rejected forms. Otherwise it uses the parsed value. The same size value is then stored into width or height.

ChartType gains from the stricter number() without any change to its branch. The chart type table is still consulted first, so named types resolve exactly as before. The numeric fallback now rejects "NaN", which used to give 0 silently, and "6f", which used to give 6. The branch's existing null-or-negative test then reports "ChartType: unknown chart type" and sets type to 0, which it already does today for unknown text.

Some behaviour is untouched. params and statements still record the raw text of every statement, rejected ones included, and loadParams still hands them to the loader unchanged. So the loader keeps its own say over those values, and NFGraph keeps overwriting ChartWidth and ChartHeight in its state with the picked-out fields, now always positive. ChartName handling is unchanged.

Some examples under the old and new code:

- "ChartWidth = NaN;" gives width 0 with no error today. It will give width 400 and the error "ChartWidth: bad number NaN".
- "ChartHeight = -50;" gives height -50 today. It will give 400 with "ChartHeight: bad number -50".
- "ChartWidth = 640; ChartWidth = 1e400;" gives Integer.MAX_VALUE today. It will give 400 and an error.
- "ChartWidth = 640.0;" gives 640 both before and after.

Two comments need mending. The class doc and the parse doc should say that an unusable ChartType, ChartWidth or ChartHeight is reported and leaves the default. The width and height fields get short docs stating that they are positive pixel counts that fall back to 400.

A test should check several cases. ChartWidth and ChartHeight of "NaN", "Infinity", "0", "-1", "10f", "0x10p1" and "1e400" each leave 400 and add exactly one error. "400.0", "4e2" and "+300" are still accepted. A good value followed by a bad duplicate ends at the default, not the earlier value. ChartType "NaN" now reports an error and gives type 0.

@@ -6,14 +6,21 @@
 /**
  * A parsed CDL template: "Key = value;" statements. ChartType, ChartWidth, ChartHeight and
  * ChartName are picked out into type, width, height and name; params maps every key to its raw
- * value text (trimmed, quotes kept).
+ * value text (trimmed, quotes kept). A ChartType, ChartWidth or ChartHeight that cannot be used is
+ * reported and leaves its field at the default, even over an earlier good statement of the same key.
  */
 public class NFCdf
 {
+	/** Width and height used when the template gives none, or gives one that cannot be used. */
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 400;
+
 	/** Chart code from ChartType (the codes of pro NFGraph); 0 when absent or unknown. */
 	public int type = 0;
-	public int width = 400;
-	public int height = 400;
+	/** ChartWidth in pixels, a positive whole number; 400 when absent or bad. */
+	public int width = DEFAULT_WIDTH;
+	/** ChartHeight in pixels, a positive whole number; 400 when absent or bad. */
+	public int height = DEFAULT_HEIGHT;
 	/** ChartName without its quotes. */
 	public String name = "";
 	/** Key to raw value text. */
@@ -30,7 +37,10 @@
 		parse(text, errors);
 	}
 
-	/** Adds the statements of text; syntax errors go to errors (may be null) and parsing goes on. */
+	/**
+	 * Adds the statements of text; syntax errors, and a ChartType, ChartWidth or ChartHeight that is not
+	 * usable, go to errors (may be null) and parsing goes on.
+	 */
 	public void parse(String text, Vector errors)
 	{
 		Vector st = NFLoadParams.splitStatements(text);
@@ -70,13 +80,20 @@
 			}
 			else if (kv.key.equals("ChartWidth") || kv.key.equals("ChartHeight"))
 			{
+				boolean isWidth = kv.key.equals("ChartWidth");
 				Integer n = number(u);
-				if (n == null)
+				int size;
+				if (n == null || n.intValue() <= 0)
+				{
+					size = isWidth ? DEFAULT_WIDTH : DEFAULT_HEIGHT;
 					error(errors, kv.key + ": bad number " + v);
-				else if (kv.key.equals("ChartWidth"))
-					width = n.intValue();
+				}
 				else
-					height = n.intValue();
+					size = n.intValue();
+				if (isWidth)
+					width = size;
+				else
+					height = size;
 			}
 			else if (kv.key.equals("ChartName"))
 				name = u;
@@ -93,16 +110,66 @@
 		return true;
 	}
 
+	/**
+	 * The whole part of a plain decimal number (sign, digits, optional fraction and exponent), or null
+	 * when s is not one or lies outside the int range.
+	 */
 	private static Integer number(String s)
 	{
+		s = s.trim();
+		if (!isDecimal(s))
+			return null;
+		double d;
 		try
 		{
-			return Integer.valueOf((int)Double.parseDouble(s));
+			d = Double.parseDouble(s);
 		}
 		catch (NumberFormatException e)
 		{
 			return null;
 		}
+		if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int)d);
+	}
+
+	private static boolean isDecimal(String s)
+	{
+		int n = s.length();
+		int i = 0;
+		if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+			i++;
+		int start = i;
+		while (i < n && isDigit(s.charAt(i)))
+			i++;
+		int digits = i - start;
+		if (i < n && s.charAt(i) == '.')
+		{
+			i++;
+			start = i;
+			while (i < n && isDigit(s.charAt(i)))
+				i++;
+			digits += i - start;
+		}
+		if (digits == 0)
+			return false;
+		if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+		{
+			i++;
+			if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+				i++;
+			start = i;
+			while (i < n && isDigit(s.charAt(i)))
+				i++;
+			if (i == start)
+				return false;
+		}
+		return i == n;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	private static String unquote(String s)
